When we cast an episode or an album track, the receiver only gets the title, subtitle, artist, release date, album artist and album title. Series title, season and episode number, composer, disc and track number never reach it, even when the media extras hold them. Please send those too under the standard cast metadata keys, leaving out any that are absent, so the receiver can identify what is playing.

The block that fills the cast metadata from the media extras names each entry by hand. It copies five strings, KEY_TITLE, KEY_SUBTITLE, KEY_ARTIST, KEY_ALBUM_ARTIST and KEY_ALBUM_TITLE, plus KEY_RELEASE_DATE, which is read as a long and converted to a Calendar. Anything else in the extras is dropped silently. MediaMetadata already defines standard keys for a series title, a composer and the season, episode, disc and track numbers, so the gap is only that this block never asks for them.

I want to keep the existing convention that an entry sits in the extras under the same key the receiver expects. That makes the string handling identical for every key, so I prefer a list of text keys and one loop over two more copies of the getString line. The numbers need their own list, because MediaMetadata stores them through putInt and rejects putString for an integer key. Copying every key in the extras would be shorter, but it would also send private entries to the receiver, and it would have to guess each value's type. The release date stays as it is, since its conversion applies to no other entry here.

Absent numbers need care. The release date treats 0 as missing, but 0 is a legitimate season number, often used for specials. I therefore read each number with a default of -1 and send it only when it is at least 0. Bundle also returns that default when the stored value is not an Int, so a season stored as a Long or a String is left out instead of arriving as 0. Whether the code that fills the extras already stores these numbers as Int still has to be checked; if it stores another type, the receiver simply gets no number.

Take extras with KEY_TITLE "The Lighthouse", KEY_SERIES_TITLE "Night Stories", KEY_SEASON_NUMBER 0 and KEY_EPISODE_NUMBER 5. Today only the title from those four entries ends up in the metadata. With the loops, the series title, season 0 and episode 5 are sent as well, while the disc and track numbers are omitted because their lookups give -1. Extras holding only KEY_TITLE and KEY_ARTIST produce the same two entries as before. The album strings are now set before the release date, which has no effect because every entry is stored under its own key.

A test should pin down that each new key arrives with its value and type, that a season of 0 survives, and that missing, negative and wrongly typed numbers are absent from the result. It should also cover the five existing strings and the release date, since the strings now go through the loop. PlayerService constructs CastPlayer with a scope, a service and a logger, and none of that has to change.

@@ -58,6 +58,29 @@
 
     companion object {
         private val TAG = TagHelper.tagFor(CastPlayer::class.java)
+
+        /**
+         * Text entries that are copied from the media extras to the receiver under the same key.
+         */
+        private val TEXT_METADATA_KEYS = listOf(
+            MediaMetadata.KEY_TITLE,
+            MediaMetadata.KEY_SUBTITLE,
+            MediaMetadata.KEY_ARTIST,
+            MediaMetadata.KEY_ALBUM_ARTIST,
+            MediaMetadata.KEY_ALBUM_TITLE,
+            MediaMetadata.KEY_COMPOSER,
+            MediaMetadata.KEY_SERIES_TITLE,
+        )
+
+        /**
+         * Int entries that are copied from the media extras to the receiver under the same key.
+         */
+        private val NUMBER_METADATA_KEYS = listOf(
+            MediaMetadata.KEY_SEASON_NUMBER,
+            MediaMetadata.KEY_EPISODE_NUMBER,
+            MediaMetadata.KEY_DISC_NUMBER,
+            MediaMetadata.KEY_TRACK_NUMBER,
+        )
     }
 
     /**
@@ -381,9 +404,15 @@
         }
 
         mediaDescriptionCompat.extras?.let { extras ->
-            extras.getString(MediaMetadata.KEY_TITLE)?.also { metadata.putString(MediaMetadata.KEY_TITLE, it) }
-            extras.getString(MediaMetadata.KEY_SUBTITLE)?.also { metadata.putString(MediaMetadata.KEY_SUBTITLE, it) }
-            extras.getString(MediaMetadata.KEY_ARTIST)?.also { metadata.putString(MediaMetadata.KEY_ARTIST, it) }
+            TEXT_METADATA_KEYS.forEach { key ->
+                extras.getString(key)?.also { metadata.putString(key, it) }
+            }
+
+            // 0 is a valid number, for example season 0 for specials, so -1 marks a missing or
+            // wrongly typed entry and negative values are not sent.
+            NUMBER_METADATA_KEYS.forEach { key ->
+                extras.getInt(key, -1).takeIf { it >= 0 }?.also { metadata.putInt(key, it) }
+            }
 
             // getLong returns 0 for a missing key, so 0 is treated as no release date. The value
             // goes through toMillis before becoming a Date.
@@ -392,8 +421,6 @@
                 calendar.time = Date(it.toMillis())
                 metadata.putDate(MediaMetadata.KEY_RELEASE_DATE, calendar)
             }
-            extras.getString(MediaMetadata.KEY_ALBUM_ARTIST)?.also { metadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, it) }
-            extras.getString(MediaMetadata.KEY_ALBUM_TITLE)?.also { metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, it) }
         }
         return metadata
     }
